The launch monitor puts one mark before the application-creation steps and one after, so all we learn is how long the whole group took. When startup gets slower, nothing tells us whether the process initialiser, the permission and page hooks or the account setup is to blame, and the security setup runs before the first mark. We want a system trace of a launch to show these parts as separately named spans. The order of the steps, the two existing marks, the signature check and what happens on logout must all stay as they are.

The creation stage runs as one straight block. It sets up the security utilities, records stage 1, starts the initialiser chosen for the current process, checks the signature, installs the permission interceptor and the page lifecycle listener, sets the app key, registers the logout callback and records stage 2. The two recordStage calls are the only measuring points in that sequence. They give one span for everything between them, and the security setup falls outside it.

That is the weakness. Suppose starting the process initialiser takes 300 ms and installing the hooks takes 5 ms. The present marks produce a span of a little over 305 ms. If the costs were swapped, the span would be the same. Whoever investigates a slow start has to add temporary timing by hand. With named sections, the first case shows a long startProcess span and a short installPageHooks span, the second shows the reverse, and the numbers from stages 1 and 2 still mean what they mean now.

The obvious alternative is to call recordStage between the steps. I decide against that because stage numbers belong to a sequence shared with the rest of startup. Stage 3 is probably already used further on, and whatever consumes the marks probably expects the current numbering. Renumbering to make room would change the meaning of existing measurements. The platform's android.os.Trace needs no numbering, costs very little when app tracing is off, and puts the sections on the same timeline as scheduling and rendering, which is where a startup problem is normally examined.

A section has to be closed on the thread that opened it, and it has to be closed even when the work inside throws. I therefore want one small helper that opens the section, runs the step synchronously and closes it in a finally block, instead of begin and end pairs scattered through launch. An exception from a step still propagates unchanged. If the process initialiser throws, the later steps and stage 2 are skipped, exactly as they are now, but the trace is not left with an open section that swallows everything after it.

Granularity matters too. A section for each setter would be noise, since assigning the app key is a plain field write. I group the permission interceptor with the page listener, because both are hooks around pages, and the app key with the logout callback, because both concern account configuration. The calls keep their present order, since the groups are made of neighbours. The process name lookup stays inside the section for the process initialiser, because it exists only to choose that initialiser and its cost belongs there.

The signature check is a step I deliberately leave as a direct call on its own line. Its duration can still be read from a trace as the gap between the section before it and the section after it, so wrapping it would gain little. A short comment there says so, otherwise the missing section would look like an oversight. The security setup does get a section, because it runs ahead of the first mark and nothing in this block measures it today.

Section names have a platform limit of 127 characters. The prefix AppCreate: is 10 characters and the longest step name is 16, so the longest label is 26. The class is created by a factory that passes only the activity, and the new work asks nothing more of it. Trace sections need API level 18, which the app's minimum version probably already exceeds, though that should be confirmed. The opening comment also gains a sentence, so that someone reading a trace can find where the names come from.

A test should pin down that the steps run in today's order between stages 1 and 2, and that a step which throws still closes its section and lets the same exception out. It should also confirm that the logout callback is still registered: after a logout, login_success_completely is gone and KEY_NEWER_TASK_IN_PROGRESS is false, as now. The sections themselves are best checked by hand, by capturing a trace of a cold start and looking for the four names.

@@ -3,11 +3,14 @@
  * stages 1 and 2, it runs the initialiser picked for the current process, checks the signature,
  * installs the permission interceptor and the page lifecycle listener, sets the app key and
  * registers the logout callback. Everything works on the global Application.
+ * The steps show up in a system trace as sections named "AppCreate:<step>", so that a slow one
+ * can be told apart from the others.
  */
 package com.valsaro.beifanli.compat.launch.module;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Trace;
 
 import com.hjq.permissions.XXPermissions;
 import com.valsaro.minebex.AppGlobals;
@@ -38,20 +41,36 @@
     @Override
     public void launch(Activity activity) {
         Application application = AppGlobals.getApplication();
-        SecurityUtils.init(application);
+        traceStep("initSecurity", () -> SecurityUtils.init(application));
 
         // Stages 1 and 2 bracket the steps below so the launch monitor can measure them;
         // SecurityUtils is set up before the first mark.
         LaunchTimeMonitor.getInstance().recordStage(1);
         // The initialiser is chosen by the current process name, so this stage can do different
         // work in each process of the app.
-        ProcessFactory.createProcess(CommonUtils.getCurrentProcessName(application)).startProcess(application);
+        traceStep("startProcess", () ->
+                ProcessFactory.createProcess(CommonUtils.getCurrentProcessName(application)).startProcess(application));
+        // Left as a plain call; in a trace its time is the gap between the sections around it.
         SignCheckUtil.checkSign();
+        traceStep("installPageHooks", AppCreateModule::installPageHooks);
+        traceStep("configureAccount", AppCreateModule::configureAccount);
+        LaunchTimeMonitor.getInstance().recordStage(2);
+    }
+
+    /**
+     * 安装权限拦截器和页面生命周期监听
+     */
+    private static void installPageHooks() {
         XXPermissions.setInterceptor(new PermissionInterceptor());
         PageTracker.getInstance().setLifeCycleListener(new PageLifecycleMonitor());
+    }
+
+    /**
+     * 设置 appKey 并注册退出登录回调
+     */
+    private static void configureAccount() {
         MinebexConfig.appKey = "YOUR_APP_ID";
         AccountManager.setLogoutCallBack(AppCreateModule::markLoginCompleted);
-        LaunchTimeMonitor.getInstance().recordStage(2);
     }
 
     /**
@@ -64,4 +83,17 @@
         PreferenceUtils.putBoolean(AppGlobals.context, "KEY_NEWER_TASK_IN_PROGRESS", false);
     }
 
+    /**
+     * 在系统 trace 中以独立区段执行一个启动步骤
+     */
+    private static void traceStep(String name, Runnable step) {
+        Trace.beginSection("AppCreate:" + name);
+        try {
+            step.run();
+        } finally {
+            // Closed even if the step throws, so later sections are not nested under this one.
+            Trace.endSection();
+        }
+    }
+
 }
